The bottom sheet makes a brand-new MutableInteractionSource every time it recomposes and hands it to the clickable sheet surface. Any recomposition during a press throws away the press and ripple state. The sheet should keep one interaction source for as long as it stays in the composition.

In the kind 0 body, the sheet modifier becomes clickable through foundation.ClickableKt.clickable. Its interaction source is built by a plain InteractionSourceKt.MutableInteractionSource() call in the middle of composition. The sheet body has no skip check and is emitted in full on every call, so that call runs again on each pass. The clickable then receives a different source object each time. That counts as a new input, so any interaction the old source was tracking, such as a press in progress and its indication, is lost. The tap action right beside it, StateChange(2), is already remembered without keys inside group 335220502. The interaction source simply never got the same treatment.

The fix follows the pattern the file already uses for keyless remembered values. I open a replaceable group, read rememberedValue(), and create the source only when it returns the Composer.Companion.getEmpty() sentinel. Then I store it with updateRememberedValue and cast it back before use. I give the source its own group instead of putting it inside 335220502. That keeps the tap action's group exactly as it is now and gives each remembered slot one clear owner. Keys are not needed, because the source does not depend on payload, handle or host.

Nothing outside the sheet changes. The card body for non-zero kinds does not use an interaction source. Callers still pass the same content, title and close action, and the clickable still gets the same tap action, null indication and flag 28. The comment on the tap action says the source is "created just above", which will no longer be accurate, so it needs rewording. A test should compose the kind 0 body, force a recomposition, and assert that the clickable sees the same interaction source both times.

Take two consecutive passes over the sheet. Today the first pass builds source A and the second builds source B, so a press that started against A is abandoned. After the change, the first pass finds the sentinel, creates A and stores it, and the second pass reads A back from rememberedValue(). The clickable keeps A, and the press carries on.

@@ -340,11 +340,21 @@
                 // over rectangleShape, and a foundation.BorderKt.border call with width 1.5 and borderBrush on
                 // roundedCornerShape.
                 Modifier sheetModifier = foundation.BorderKt.border(foundation.BackgroundKt.background(fullWidth, sheetColor, rectangleShape), (float) 1.5, Components.borderBrush, roundedCornerShape);
-                MutableInteractionSource mutableInteractionSource = InteractionSourceKt.MutableInteractionSource();
+                // The interaction source is remembered without keys, like the tap action below, so the
+                // clickable keeps one source across recompositions instead of receiving a fresh one
+                // on every pass and dropping any press in progress.
+                sheetComposer.startReplaceableGroup(335220471);
+                Object rememberedSource = sheetComposer.rememberedValue();
+                if (rememberedSource == Composer.Companion.getEmpty()) {
+                    rememberedSource = InteractionSourceKt.MutableInteractionSource();
+                    sheetComposer.updateRememberedValue(rememberedSource);
+                }
+                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
+                sheetComposer.endReplaceableGroup();
                 sheetComposer.startReplaceableGroup(335220502);
                 Object rememberedTap = sheetComposer.rememberedValue();
                 // StateChange(2) is remembered without keys. It is handed to foundation.ClickableKt.clickable
-                // together with the MutableInteractionSource created just above.
+                // together with the remembered MutableInteractionSource above.
                 if (rememberedTap == Composer.Companion.getEmpty()) {
                     rememberedTap = new StateChange(2);
                     sheetComposer.updateRememberedValue(rememberedTap);
